Decoding certification data always parses the embedded CRL with whatever X.509 certificate factory the platform picks by default. Callers that rely on a specific security provider, for example one that understands CRL extensions or algorithms the default one rejects, cannot choose it when they rebuild certification data from bytes or a stream. It should be possible to name the provider when decoding from bytes or from a stream. Omitting it, or passing null, must keep today's behaviour. An unknown provider name should be reported the same way other parsing failures are reported.

Today the decoding side of this class has two entry points, one taking a byte array and one taking an InputStream. Both end up in the private init method. After doDecode has split the sequence into tagged elements, init looks for a tag 0 element and hands it to CertificationPath. It then looks for a tag 1 element, re-encodes it and passes it to CertificateFactory.getInstance("X509").generateCRL. The factory name is fixed, and so is the choice of provider: the platform walks its installed providers in preference order and takes the first one that offers "X509".

That works as long as the default provider can read every CRL that shows up. If it cannot, there is no way to ask for another one short of reordering the providers for the whole JVM. The CRL half of the structure is the only part that goes through the platform's certificate machinery, so this is the one place where the decoding result depends on provider configuration. It is a gap that belongs to this class's own job.

What I want is an optional provider name on the decoding path. I add a constructor taking the byte array and a provider name, and one taking the InputStream and a provider name. The existing one-argument constructors stay and pass null on, so nothing changes for them. Callers elsewhere in the program create instances from encoded bytes, and those calls have to keep compiling and give the same result. Delegating with null makes sure they do.

init gains a provider parameter. It is private, so changing its signature affects nobody outside the class. It passes the name on to a small private static helper that returns the certificate factory. When the name is null the helper calls CertificateFactory.getInstance("X509") exactly as the code does now. Otherwise it calls the two-argument getInstance with the provider name. I keep the lookup in a helper, not inline in the try block, because a second exception type comes with it. NoSuchProviderException is a checked exception outside both catch clauses init already has, and the helper is the natural place to turn it into an Asn1Exception.

On error handling I follow the pattern that is already there. CertificateException and CRLException are rethrown as Asn1Exception carrying only the message, so an unknown provider becomes an Asn1Exception built from nspe.getMessage(). A caller therefore gets the same exception type whatever part of CRL parsing fails. Every decoding constructor already declares Asn1Exception, so the new overloads need no new throws clause. The helper declares CertificateException and Asn1Exception. The existing catch for CertificateException in init still covers a provider that exists but has no "X509" factory, since getInstance reports that case as CertificateException.

I considered accepting a java.security.Provider object as well. A name is enough for the case described, and it is also what the platform's own two-argument lookup takes, so I keep to the string form. A Provider overload can come later without disturbing this one. I also considered a setter on the object. The CRL is parsed inside the constructor, though, before any setter could run, so the option has to arrive as a constructor argument.

Two examples. Take an encoded sequence holding a tag 0 path and a tag 1 CRL, decoded through the byte-array constructor. Today the CRL goes through getInstance("X509"). With the new code the one-argument constructor passes null, the helper takes the null branch and makes the same call, so getCRL returns the same X509CRL. Now decode the same bytes with the two-argument constructor and a provider name that is not installed, say "NoSuchOne". The path element is still parsed first and certPath is set. When init reaches the tag 1 element, the helper's getInstance("X509", "NoSuchOne") throws NoSuchProviderException, and the constructor fails with an Asn1Exception holding the platform's message.

One edge case follows from init's structure. If the sequence holds only the tag 0 path, init returns before the CRL branch, so the provider name is never used. An unknown provider does not cause a failure when there is no CRL to parse. I think that is right, because the provider only matters for CRL parsing, but a test should pin it down so nobody later moves the lookup earlier by accident. An empty provider name is different from null: the platform rejects it with an unchecked IllegalArgumentException. I leave that as it is, since an empty string is a caller error, not "use the default".

The object-built constructor, which takes a CertificationPath and an X509CRL, is untouched. The CRL is already parsed there and Asn1CRL only encodes it, so a provider would have nothing to do. The getters keep returning what was decoded.

Two comments need mending. The class header says init turns the elements back into an X509CRL, and I extend it to say the default factory is used unless a provider is named. The comment above the factory call says "The standard X.509 factory parses the re-encoded element", which is no longer true when a provider is named, so it now says the factory of the requested provider (or the default one) parses it. The init javadoc also mentions the provider. The only new import is java.security.NoSuchProviderException, placed with the other java.security imports.

For tests I would check several cases. Decoding with the one-argument constructors and with an explicit null provider should give equal CRLs. Decoding with the name of an installed provider that offers "X509" should succeed and produce a CRL equal to the default one. An unknown name should give an Asn1Exception when a CRL element is present and no error when only the path is present. The existing rejection of a second element whose tag is not 1, with its "Invalid tag number" message, must stay as it is. The provider parameter does not touch that branch.

@@ -2,7 +2,8 @@
  * Wraps an optional certification path and an optional X.509 CRL as an ASN.1 sequence whose
  * elements carry implicit tags 0 and 1. When built from objects, each non-null part is wrapped and
  * appended in tag order. When built from bytes, the sequence is decoded by the inherited doDecode,
- * and init turns the tagged elements back into a CertificationPath and an X509CRL.
+ * and init turns the tagged elements back into a CertificationPath and an X509CRL. The CRL is
+ * parsed by the default X.509 certificate factory unless the caller names a security provider.
  */
 package com.garnetor.security.spkm;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.NoSuchProviderException;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -54,20 +56,45 @@
     public CertificationData(byte[] encoded) throws Asn1Exception {
 
         ByteArrayInputStream bin = new ByteArrayInputStream(encoded);
-        init(bin);
+        init(bin, null);
+    }
+
+    /**
+     * Construct certification data, parsing the CRL with the X.509
+     * certificate factory of the named security provider. A null provider
+     * selects the default factory.
+     */
+    public CertificationData(byte[] encoded, String provider)
+        throws Asn1Exception {
+
+        ByteArrayInputStream bin = new ByteArrayInputStream(encoded);
+        init(bin, provider);
     }
 
     /**
      * Construct certification data.
      */
     public CertificationData(InputStream encoded) throws Asn1Exception {
-        init(encoded);
+        init(encoded, null);
     }
 
     /**
-     * Initialization of certification data.
+     * Construct certification data, parsing the CRL with the X.509
+     * certificate factory of the named security provider. A null provider
+     * selects the default factory.
      */
-    private void init(InputStream encoded) throws Asn1Exception {
+    public CertificationData(InputStream encoded, String provider)
+        throws Asn1Exception {
+        init(encoded, provider);
+    }
+
+    /**
+     * Initialization of certification data. The provider names the
+     * security provider whose X.509 factory parses the CRL, or is null
+     * for the default factory.
+     */
+    private void init(InputStream encoded, String provider)
+        throws Asn1Exception {
 
         // decode input stream
         doDecode(encoded);
@@ -94,9 +121,10 @@
             ByteArrayInputStream bi = new ByteArrayInputStream(cons.encode());
             CertificateFactory cf = null;
             try {
-                // The standard X.509 factory parses the re-encoded element; its checked exceptions
-                // are rethrown as Asn1Exception keeping only the message.
-                cf = CertificateFactory.getInstance("X509");
+                // The X.509 factory of the requested provider (or the default one) parses the
+                // re-encoded element; its checked exceptions are rethrown as Asn1Exception keeping
+                // only the message.
+                cf = getCRLFactory(provider);
                 crl = (X509CRL) cf.generateCRL(bi);
             } catch (CertificateException ce) {
                 throw new Asn1Exception(ce.getMessage());
@@ -122,4 +150,21 @@
         return crl;
     }
 
+    /**
+     * Get the X.509 certificate factory used to parse the CRL: the default
+     * one when provider is null, otherwise the one of the named provider.
+     */
+    private static CertificateFactory getCRLFactory(String provider)
+        throws CertificateException, Asn1Exception {
+
+        if (provider == null)
+            return CertificateFactory.getInstance("X509");
+
+        try {
+            return CertificateFactory.getInstance("X509", provider);
+        } catch (NoSuchProviderException nspe) {
+            throw new Asn1Exception(nspe.getMessage());
+        }
+    }
+
 }
